Looking up a full name gives its path but not the numeric type it was registered with, because a registered entry forgets that number. Callers should be able to ask for the type by name too, with -1 for unknown names, so they can tell kinds of asset apart reliably.

The AgreementProvider constructor accepts a type and a path but assigns only the path, so the number is dropped as soon as the entry exists. getPath then has only provider.path to return, and nothing on the entry that find returns can answer which type a name belongs to. With new AgreementProvider(24, "a"), the object today holds "a" and no trace of 24.

The fix starts where the value is lost: the entry gets a public type field, in the same plain style as path, and the constructor fills it. On top of that, getType takes the same key as getPath and goes through the same find call, so both methods agree on which names are known. The other route would be to take the path from getPath and look it up in idsByPath. I decide against it because that map is keyed by path: if two keys share one path under different types, a single number has to stand for both. Reading the type from the entry that the key itself resolves to avoids this, and I say so in the comments because the shortcut is tempting.

The result for an unknown name needs a choice. getPath returns null there, but an int cannot, and 0 is unsuitable because it is a valid registered type. A boxed Integer returning null would mirror getPath, yet it invites a failure on unboxing in a comparison or switch. I settle on -1 and document it. For a key that find resolves to the entry above, getPath still gives "a" and getType gives 24; for a key where find returns null, getPath still gives null and getType gives -1.

The constructor signature stays the same, so code that builds entries needs no change, and the closeQuietly calls in ApiClient are unaffected. A test should pin down that a key registered with type 0 returns 0 and not -1, that an unresolved key returns -1, and that two keys registered on one path with different types each return their own.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Returns the type the key itself was registered with, or -1 whenever find finds no provider;
+     * registered types start at 0. Going through getPath and idsByPath instead can give another
+     * key's type when several keys share one path.
+     */
+    public static int getType(String key) {
+        AgreementProvider provider = find(key);
+        return provider != null ? provider.type : -1;
+    }
+
+    /**
      * The context argument is not read; the result is the external storage root's absolute path
      * with a fixed suffix appended.
      */
@@ -144,11 +154,18 @@
 
     public static class AgreementProvider {
 
+        /**
+         * Type given at registration; unlike the value in idsByPath it is not affected by other
+         * keys that share the path.
+         */
+        public int type;
+
         public String path;
 
         public AgreementProvider(int type, String path) {
             super();
 
+            this.type = type;
             this.path = path;
         }
 
